The phase step always checks the first phase of the chosen disease when it builds its list, even when a phase was already chosen. The chosen phase is kept in the shared registration model and in instance state, and is put back on restore. Yet a user who comes back to this step, or whose screen is recreated, sees the first phase checked instead of their own choice. The list should check the previously chosen phase when the current disease offers it, and fall back to the first phase otherwise.

The screen builds its list inside the observer on `getPreferenceOptionsResult()`. Once `data.data` is present and the shared model holds a disease, it walks `disease.sectionItem.phases`, wraps each string in a `RegisterPhase` and sets `checked` to `i == 0`. So the first phase is always the checked one, whatever the user picked before.

The fragment already tracks the chosen phase. A tap stores `selectedPhase` with `viewModel.setPhase`, `onSaveInstanceState` writes `viewModel.getPhase()` under "KEY_PHASE", and the restore path reads it back and calls `viewModel.setPhase(phase)` before the observer is registered. The value is in the model by the time the list is built, but the list never looks at it. Restoring the phase has no visible effect on this screen: the user sees their choice replaced by the first entry.

The same happens on the way back from the next step. After a tap the adapter is narrowed to the clicked phase and navigation moves on. If the user returns and the view is recreated, which is probably how the navigator's back handling works, `onActivityCreated` runs again. The observer fills the full list with index 0 checked, although `viewModel.getPhase()` still names the phase they tapped. Going back to change one's mind then starts from a wrong default.

What I want is simple to state. When the list is built, check the entry whose phase string matches the phase in the shared model. If there is no such phase, or it is not among this disease's phases, check the first entry as today. Nothing else about the screen should change. The click handling, the narrowing, the navigation and the back-out paths all stay as they are.

I compare strings with `PhaseUtils.areEqual`, the same helper the click listener uses to match the tapped phase against the list. Using a plain `equals` here would risk two notions of "same phase" in one screen. If `areEqual` tolerates formatting differences, the pre-check and the tap would then disagree. Reusing it keeps them consistent.

I pull the building of the list out of the lambda into a static, package-private method. It takes the phase strings and the chosen phase string and returns the `ArrayList<RegisterPhase>`. A second small static method finds the index to check. The observer then reads `viewModel.getPhase()` at the moment it fires, takes its `phase` string (the same field the constructor fills from a string), and hands both to the builder. Keeping the builder free of the fragment, the view model and the adapter makes it testable without any Android lifecycle. The loop body stays as it was, with the same constructor and the same `checked` assignment, only against a computed index instead of 0.

I considered an alternative the code itself hints at. The list could be built with index 0 checked as now, then flipped afterwards, cloning items the way the click listener does. That would be two passes, plus a window where the wrong item is checked. It would also mean reading `phaseAdapter.getItems()` right after `replace`, which depends on the adapter's internals. Deciding the index first and building once is cleaner.

I also thought about clearing the stale phase from the model when it does not belong to the current disease. That would change what `onSaveInstanceState` stores. A saved null makes the restored screen back out, so clearing could turn a harmless mismatch into a forced exit. I leave the model alone and only choose what to check. The stored "KEY_PHASE" value and its meaning stay exactly as they are.

The edge cases are the point of this work. On a first visit, `viewModel.getPhase()` is probably null, so the index is 0 and the screen looks as it does today. If the user went back two steps and picked a different disease, the old phase string is probably absent from the new list; the search finds nothing, returns 0, and the first phase is checked. If a disease somehow listed the same phase twice, the search stops at the first match. Exactly one item is checked, as with the current single-check rule. An empty phase list gives an empty result, as the current loop does. A `RegisterPhase` whose `phase` is null is treated like no choice, and I guard that before calling `areEqual`, since I am not sure the helper accepts null.

Take a concrete case. Say the disease offers the phases "stage one", "stage two" and "stage three", and the model holds a phase whose string is "stage two". Today the list comes out as stage one checked, the other two unchecked. With the new lines the index search returns 1, so "stage two" is the only checked item and the others are unchecked.

Now take the same disease with a model phase of "stage four", left over from another disease. Today and after the change, "stage one" is the checked item, because the search falls through to 0. With no phase in the model, the result is again "stage one" checked in both versions.

Besides the loop, several comments need adjusting so they stay true. The class header says the list shows the disease's phases "with the first phase checked". That now holds only when no matching phase was chosen, so I reword it. The comment above the observer says the phases come from the chosen disease. I extend it to say the already chosen phase is checked again. At the restore site I note that the restored phase is what the list will check. At `onSaveInstanceState` I add that a stored phase is checked again once the list is rebuilt. That comment's claim that null makes the screen back out stays accurate, because the restore path is untouched.

A test should pin down the static builder on its own. With a null chosen phase it must check exactly the first item. With a chosen phase equal to the second string it must check exactly the second. With a chosen phase absent from the list it must check the first. With an empty list it must return an empty list. Every case should also assert that exactly one item is checked when the list is non-empty, and that the items keep the order of the input strings. A fragment-level test could restore the screen with a saved phase that is not first and check the adapter's items after the options result arrives. That needs the lifecycle machinery, though, so the unit test on the builder carries the main weight.

No caller outside the class needs to change. `newInstance` and the argument keys are untouched, and so are the listener, the back handling and the observer's error and snackbar branches. The new methods are static and add no state to the fragment. The only behaviour anyone notices is which phase is checked when the list is built with a matching phase already in the shared model.

@@ -1,6 +1,8 @@
 /*
- * Second registration step: lists the phases of the disease chosen on the previous step, with the
- * first phase checked. Tapping a phase narrows the list to that phase, stores it in the
+ * Second registration step: lists the phases of the disease chosen on the previous step. The phase
+ * chosen earlier (kept in the shared model or restored from instance state) is checked when that
+ * disease offers it; otherwise the first phase is checked. Tapping a phase narrows the list to
+ * that phase, stores it in the
  * activity-scoped `RegisterViewModel` and navigates onward with the bind flags. The disease comes
  * from that shared model, not from arguments, and the screen backs out when it is missing. When
  * restored state holds no saved phase, the screen also backs out without building its list. The
@@ -121,6 +123,7 @@
                 binding.getRoot().post(((FragmentActivity) context)::onBackPressed);
                 return;
             } else {
+                // The restored phase is the one the list checks once it is built.
                 viewModel.setPhase(phase);
             }
         }
@@ -132,7 +135,8 @@
         binding.recyclerView.setAdapter(phaseAdapter);
 
         // Only the presence of data.data is checked. The phases shown come from the chosen
-        // disease, not from this result.
+        // disease, not from this result. The phase already in the shared model is checked again
+        // when the disease offers it.
         viewModel.getPreferenceOptionsResult().observe(getViewLifecycleOwner(), data -> {
             if (data != null && data.status != Status.ERROR && getView() != null) {
                 if (data.data != null) {
@@ -142,17 +146,9 @@
                     if (disease == null) {
                         ((FragmentActivity) context).onBackPressed();
                     } else {
-                        ArrayList<String> phaseStrings = disease.sectionItem.phases;
-                        ArrayList<RegisterPhase> phases = new ArrayList<>();
-
-                        for (int i = 0; i < phaseStrings.size(); i++) {
-                            String str = phaseStrings.get(i);
-                            RegisterPhase registerPhase = new RegisterPhase(str);
-                            registerPhase.checked = (i == 0);
-                            phases.add(registerPhase);
-                        }
-
-                        phaseAdapter.replace(phases);
+                        RegisterPhase chosenPhase = viewModel.getPhase();
+                        String chosen = chosenPhase == null ? null : chosenPhase.phase;
+                        phaseAdapter.replace(buildPhases(disease.sectionItem.phases, chosen));
                     }
                 } else if (data.message != null) {
                     SnackbarUtils.with(getView()).setMessage(data.message).show();
@@ -172,6 +168,42 @@
         }
     }
 
+    /**
+     * Builds one item per phase string, in the same order. The item matching chosenPhase is
+     * checked; when chosenPhase is null or not among the strings, the first item is checked.
+     */
+    static ArrayList<RegisterPhase> buildPhases(List<String> phaseStrings, String chosenPhase) {
+        int checkedIndex = indexOfPhase(phaseStrings, chosenPhase);
+        ArrayList<RegisterPhase> phases = new ArrayList<>();
+
+        for (int i = 0; i < phaseStrings.size(); i++) {
+            String str = phaseStrings.get(i);
+            RegisterPhase registerPhase = new RegisterPhase(str);
+            registerPhase.checked = (i == checkedIndex);
+            phases.add(registerPhase);
+        }
+
+        return phases;
+    }
+
+    /**
+     * Position of the first string matching chosenPhase, compared as on click, or 0 when
+     * chosenPhase is null or absent.
+     */
+    private static int indexOfPhase(List<String> phaseStrings, String chosenPhase) {
+        if (chosenPhase == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < phaseStrings.size(); i++) {
+            if (PhaseUtils.areEqual(chosenPhase, phaseStrings.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -181,7 +213,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // May store null. On restore, null makes the screen back out.
+        // May store null. On restore, null makes the screen back out. A stored phase is checked
+        // again once the list is rebuilt.
         outState.putSerializable("KEY_PHASE", viewModel.getPhase());
     }
 
